The running-service notification can only open the main screen. A user who wants the background service gone has to find the system settings or force-stop the app, even though the service already knows how to tear everything down cleanly when it is destroyed.

The notification should offer a visible stop button. Tapping it should shut the service down through its normal teardown, so the controllers and tasks are released and the notification disappears. Ordinary starts, including system restarts that deliver no intent, must keep behaving exactly as they do today.

Today every call to onStartCommand does the same thing whatever the intent says. It builds a PendingIntent that relaunches MainActivity. It builds a notification on the channel from NotifyUtil, with the app name plus " 服务运行中" as the title and the resource text as content. It then calls startForeground with ID 1, adding the data sync type on Android 14 and later. The intent's action is never read. There is no path from the notification back into the service except reopening the activity. The only way this class ever stops is when someone outside calls stopService or the system destroys it.

That is the gap. onDestroy already does the heavy lifting: it runs release, removes the foreground notification on Android 8.0 and later, and kills the process. So a stop button needs no new shutdown logic. It needs a way to reach the service and ask it to call stopSelf.

The natural channel is the one the service already listens on: start commands. I give the notification a second PendingIntent, created with PendingIntent.getService, that targets this same class and carries a dedicated action string. I expose that action as a public constant so other code could send the same request later. The existing content intent stays untouched. The new PendingIntent also uses FLAG_IMMUTABLE, for the same reason the existing comment gives for the activity intent. It targets a different component from the getActivities call, so the two cannot collide even though both use request code 0.

I considered a separate BroadcastReceiver, or binding and calling a method. Both are worse here. onBind returns null by design, and a receiver would need manifest registration outside this file just to forward to stopSelf. Routing through onStartCommand keeps everything in the service and costs one early check.

That check goes at the very top of onStartCommand, before any notification work. If the intent is non-null and its action equals the stop constant, the service logs the request, calls stopSelf and returns START_NOT_STICKY. It does not rebuild the notification or call startForeground again, which would be pointless work just before stopping. The null check matters. The return value comes from super.onStartCommand, which is normally sticky, so the system can restart the service with a null intent. Calling getAction on that would crash. Putting the constant on the left of equals also covers intents whose action is null.

For the button itself, the two notification branches need different calls. On Android 8.0 and later I build a Notification.Action with an Icon made from R.drawable.ic_launch, since the int-based addAction is deprecated there. That needs an import for android.graphics.drawable.Icon. Icon exists from API 23, and it is only used inside the O branch, so older devices never touch it. The pre-O branch keeps the int-based addAction with the same drawable. The label is a private constant, "停止服务", written as a literal like the existing title suffix. Adding a string resource would mean touching files outside this class.

Two examples. First, a start with an intent whose action is the stop constant. Today that intent is treated like any other: a fresh notification is built, startForeground(1, …) runs again, and the service keeps running. Under the new lines the service calls stopSelf and returns START_NOT_STICKY. onDestroy then runs release, calls stopForeground(true) on 8.0 and later, and kills the process. Second, the ordinary start that the App class issues with an explicit Intent for MainService and no action. getAction returns null, the stop check is false, and the service builds the notification and goes foreground exactly as before. The only difference is that the notification now shows one action button.

There are edge cases. A stop request can arrive when the service is not running, for example from a notification left behind by some odd path. Then onCreate still runs init first, and the stop follows immediately. That is wasteful but harmless, and it is unlikely, because the notification goes away when the service stops. A tap from the notification is a normal startService from a notification interaction. It is not a startForegroundService call, so skipping startForeground on that path cannot trigger the five-second foreground deadline. Stopping still ends the whole process through onDestroy. That is deliberate: it matches what destruction already means for this service, and App starts the service again when it next finds it missing.

The file header says onStartCommand shows a notification that opens MainActivity. I extend that sentence to mention the stop action and that a start command carrying it makes the service stop itself. The inline comments around the PendingIntent and startForeground stay accurate. I add a short comment at the early return and one at the new PendingIntent.

A test should pin down three things. Starting the service with the stop action leads to destruction without another startForeground call. Starting it with a plain intent, or a null one, still produces the foreground notification with ID 1. That notification carries exactly one action, whose PendingIntent targets this service with the stop action.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's long-lived background service. onCreate registers the notification channel, then
  * starts the shared controllers and periodic tasks. onStartCommand promotes the service to the
- * foreground with a notification that opens MainActivity. onDestroy tears everything down and ends
+ * foreground with a notification that opens MainActivity and carries a stop action; a start
+ * command with that action makes the service stop itself instead. onDestroy tears everything down and ends
  * the process. The controllers started first in init are stopped last in release, and clients that
  * bind receive no interface.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -54,6 +56,14 @@
     private long lastTime;
 
     /**
+     * Action of the start command sent by the notification's stop button; a start command carrying
+     * it makes the service stop itself.
+     */
+    public static final String ACTION_STOP = "com.nortenex.jsq.action.STOP_MAIN_SERVICE";
+
+    private static final String STOP_ACTION_TITLE = "停止服务";
+
+    /**
      * Stops the scheduler first with shutdownNow, which interrupts running tasks and drops queued
      * ones. It then stops the five controllers that init started, in the reverse of their start
      * order, and stops VPNTrack as well.
@@ -154,6 +164,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A start command carrying the stop action comes from the notification's stop button; the
+        // service stops itself instead of refreshing its foreground notification. The intent is
+        // null when the system restarts the service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            LogUtils.dLog(this.getClass().getName(), "[onStartCommand] stop requested");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         PendingIntent pendingIntent = null;
         Intent nfIntent = new Intent(this, MainActivity.class);
         nfIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -163,6 +182,12 @@
         // notification relaunches MainActivity and resets its task if needed.
         pendingIntent = PendingIntent.getActivities(this, 0, nfIntentArr, PendingIntent.FLAG_IMMUTABLE);
 
+        // The stop button sends a start command with ACTION_STOP back to this service, also
+        // through an immutable PendingIntent.
+        Intent stopIntent = new Intent(this, MainService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+
         // The notification built below goes to startForeground with the non-zero ID 1; from
         // Android 14 that call must also declare a service type, here data sync.
         Notification builder = null;
@@ -174,6 +199,10 @@
                     .setContentTitle(this.getString(R.string.app_name) + " 服务运行中")
                     .setContentText(this.getString(R.string.resource_main_service_notification_content))
                     .setSmallIcon(R.drawable.ic_launch)
+                    .addAction(new Notification.Action.Builder(
+                            Icon.createWithResource(this, R.drawable.ic_launch),
+                            STOP_ACTION_TITLE,
+                            stopPendingIntent).build())
                     .build();
         } else {
             Notification.Builder notificationBuilder = new Notification.Builder(this);
@@ -182,6 +211,7 @@
                     .setContentTitle(this.getString(R.string.app_name) + " 服务运行中")
                     .setContentText(this.getString(R.string.resource_main_service_notification_content))
                     .setSmallIcon(R.drawable.ic_launch)
+                    .addAction(R.drawable.ic_launch, STOP_ACTION_TITLE, stopPendingIntent)
                     .build();
         }
 
